The profile screen does not tie editing and its undo snapshot to the requests actually in flight. After the first start, the profile reload that runs on every later start leaves login, e-mail and Save usable, so a save can be sent on top of a running load. While a save is being submitted, the login and e-mail fields stay editable, and whatever is typed is thrown away when the fields are refilled. The rollback snapshot is also only taken at creation and at save time. A failure after a successful save can therefore put values the server already replaced back onto the session user. Editing should stay locked while a profile request runs, and a failure should fall back to the last confirmed values.

The screen keeps a two-field snapshot, savedLogin and savedEmail. loadUserFields fills it from the session user and saveUserFields writes it back. onUserRequestFailed always calls saveUserFields and then showUserInfo. So every failure that reaches it replaces the session user's login and e-mail with whatever the snapshot holds at that moment.

The snapshot is refreshed in only two places. onCreate takes it before any request has been sent. The save branch of onClick takes it just before overwriting the session user with the trimmed edits. Nothing refreshes it when a request succeeds. showUserInfo is what the user observer calls once a response has been accepted: it sits next to enableEditing there. Yet showUserInfo only copies the session user into the views and leaves the snapshot where it was.

Here is what that means for one sequence. The session user is "bob" with "b@x". The user types "alice" and "a@x" and presses Save. loadUserFields stores bob/b@x, the session user becomes alice/a@x, and submitUser runs. It succeeds, the observer shows alice, and the snapshot still says bob/b@x. Later the screen is started again. onStart sets loadState to STATE_PROFILE and calls loadUser. If that request ends in onUserRequestFailed, which is the failure path this screen has for its UserController, the session user is reset to bob/b@x and the fields show bob, although the server holds alice. A later save that only changes the e-mail would then submit "bob" as the login and undo the earlier rename. The same applies to a failing loadUserDetail started from reconnect. Whether the observer routes load failures through onUserRequestFailed still has to be checked, but nothing in this file limits the rollback to failed submits, so I want the rollback to be correct for any failure.

The second weakness is the editing lock. onCreate disables editing and shows progress, and reconnect does the same before loadUserDetail. onStart does neither. On the first start that gap is hidden, because onCreate has just locked everything. On every later start, for example coming back from the payment page or from another screen, loadUser runs while Save and both edit fields are live. A save pressed then takes a snapshot, rewrites the session user and calls submitUser on the same UserController that is still loading. The load's response can then overwrite the fields, or the observer's loadState check can send it into reconnect with the half-submitted user.

The third part is the save itself. It calls setSaveButtonsEnabled(false) only, and its own comment states that the edit fields stay enabled. While the submit runs the user can keep typing. On success the observer's showUserInfo writes the session user back into loginEdit and emailEdit. On failure, onUserRequestFailed writes the snapshot back. Either way, the text typed during the request vanishes without a word, which looks like the app ignoring input.

For the snapshot I considered two approaches. One is a flag set on save and cleared on success, so the rollback only runs for a pending submit. That needs a clear point for "success", and in this file the success path is just the observer calling showUserInfo and enableEditing. A flag would also leave the snapshot stale for the next case I have not thought of. The simpler approach is to make the snapshot follow what the screen shows. showUserInfo is called exactly when the session user holds values the screen accepts: after a successful load or submit, and after a rollback. If showUserInfo calls loadUserFields first, the snapshot always equals the last confirmed state. I keep the call in the save branch. It costs nothing, and it still protects against the session user having been changed elsewhere between display and save.

With that in place, rerun the example. After the successful submit, the observer's showUserInfo snapshots alice/a@x. A failing reload on the next start makes saveUserFields write alice/a@x, which is what the session user already holds, and the fields keep showing alice. For a failed submit the behaviour stays the same. The user edits "bob" to "carol", which is taken. The save snapshots bob/b@x, the observer reports sl_error_message_name_already_taken through onUserRequestFailed, and the session user and fields go back to bob/b@x. The showUserInfo call inside onUserRequestFailed then re-snapshots bob/b@x, which is harmless.

There is an ordering question inside onUserRequestFailed. It calls saveUserFields before showUserInfo, so the snapshot is written back before showUserInfo retakes it. If the order were reversed, the snapshot would pick up the rejected values and the rollback would do nothing. The existing order is right, and I leave it alone and only correct its comment. That comment claims the restored snapshot is always the one taken before the submit, which stops being true.

For the lock, onStart should match reconnect: call setEditingEnabled(false) and setProgressVisible(true) before loadUser. The existing success path already releases it. A load answered with STATE_PROFILE leads to reconnect, and that ends either in showUserInfo plus enableEditing or in onUserRequestFailed, which calls setEditingEnabled(true) and hides the progress. The progress indicator on success must already be hidden by the observer, because the first start after onCreate depends on exactly that. On the first start the extra lock repeats what onCreate did and changes nothing visible. I update the onCreate comment so it no longer says only onCreate keeps editing off until the load answers.

In the save branch, setSaveButtonsEnabled(false) becomes setEditingEnabled(false). That locks the two fields along with both buttons, and I rewrite the comment that said the fields stay enabled. Re-enabling is already symmetric. enableEditing and onUserRequestFailed both call setEditingEnabled(true), which turns the fields, Save and the payment button back on. disableSaveButtons stays as it is, because other code may use it.

Some edge cases. showUserInfo also runs during the first load, when the session user may still be incomplete. Snapshotting there only mirrors what the screen shows, and a later failure would restore those same values, which matches the present behaviour for onCreate's snapshot. The search flow, the options menu and the resumed flag are untouched. showSearchError and the menu visibility logic do not go through the snapshot or the editing lock.

The class header comment describes onStart and the save flow, and it would now be wrong on both counts, so I rewrite those sentences. The loadUserFields javadoc gets the same treatment. Callers see no change in names or signatures: onUserRequestFailed, showUserInfo, enableEditing, reconnect, loadState and STATE_PROFILE keep their meaning for the observers.

A test should pin down three things. First, after a successful submit reported through showUserInfo, a following onUserRequestFailed leaves the new login and e-mail on the session user. Second, a rejected submit still restores the values from before the save. Third, right after onStart and right after pressing Save, the login and e-mail fields and both buttons report disabled, and they come back enabled after enableEditing or onUserRequestFailed.

@@ -1,9 +1,11 @@
 /*
  * Profile screen for the session user. It edits the login and e-mail, shows the balance and
  * challenge wins and losses, and switches a ViewAnimator between a friends list, a search form and
- * search results. onStart asks the UserController for the user. Saving snapshots the old login and
- * e-mail, writes the trimmed edits onto the session user and submits it; onUserRequestFailed puts
- * the snapshot back. The options menu offers only the friends and search items that lead away from
+ * search results. onStart locks editing and asks the UserController for the user. The snapshot of
+ * login and e-mail follows the last values shown by showUserInfo and is retaken on save. Saving
+ * locks editing, writes the trimmed edits onto the session user and submits it;
+ * onUserRequestFailed puts the snapshot back. The options menu offers only the friends and search
+ * items that lead away from
  * the displayed child.
  */
 package com.scoreloop.android.coreui;
@@ -72,8 +74,10 @@
     if (resumed) {
       showToast(messageId);
     }
-    // saveUserFields writes the snapshot taken before the submit back onto the session user, and
-    // showUserInfo then puts it in the fields.
+    // saveUserFields writes the last confirmed login and e-mail back onto the session user, so a
+    // failed submit is undone and any other failed request keeps the confirmed values; showUserInfo
+    // then puts them in the fields. The restore must come first, or showUserInfo would snapshot the
+    // rejected values.
     saveUserFields();
     showUserInfo();
   }
@@ -99,8 +103,9 @@
   }
 
   /**
-   * Snapshots the session user's login and e-mail so that a failed save can restore them through
-   * saveUserFields.
+   * Snapshots the session user's login and e-mail so that a failed request can restore them through
+   * saveUserFields. Called whenever showUserInfo shows confirmed values and again right before a
+   * save, so the snapshot never lags behind a successful save.
    */
   private void loadUserFields() {
     final User user = Session.getCurrentSession().getUser();
@@ -119,6 +124,9 @@
   }
 
   final void showUserInfo() {
+    // The session user now holds the values the server confirmed (or the restored ones), so they
+    // become the snapshot that a later failure falls back to.
+    loadUserFields();
     final User currentUser = Session.getCurrentSession().getUser();
     final String name = currentUser.getLogin();
 
@@ -175,8 +183,9 @@
         user.setLogin(login);
         user.setEmailAddress(email);
 
-        // Only the buttons are disabled here; the edit fields stay enabled.
-        setSaveButtonsEnabled(false);
+        // The edit fields are locked along with the buttons, so nothing typed during the submit is
+        // silently replaced when the response or the rollback refills them.
+        setEditingEnabled(false);
         setProgressVisible(true);
         userController.submitUser();
         break;
@@ -268,8 +277,8 @@
     resultsBack.setTypeface(typeface);
     resultsBack.setOnClickListener(this);
     animator = (ViewAnimator) findViewById(R.id.animator);
-    // Snapshots login and e-mail before any request is made. Editing then stays off with progress
-    // showing, and onStart starts loadUser.
+    // Snapshots login and e-mail before any request is made. Editing stays off with progress
+    // showing until the first load answers; onStart locks it again on every later start as well.
     loadUserFields();
     setEditingEnabled(false);
     setProgressVisible(true);
@@ -392,7 +401,10 @@
   protected void onStart() {
     super.onStart();
     resumed = true;
-    // Runs on each start, so the profile reloads whenever the screen becomes visible again.
+    // Runs on each start, so the profile reloads whenever the screen becomes visible again. As in
+    // reconnect, editing stays locked while the load runs so no save can be submitted over it.
+    setEditingEnabled(false);
+    setProgressVisible(true);
     loadState = STATE_PROFILE;
     userController.loadUser();
   }
